The summary card can only be opened or closed by the user tapping it. A screen with several cards cannot close one when another opens, cannot start with a card already open, and cannot ask whether a card is open. It is told when a card opens but never when it closes.

Screens should be able to open and close a card from code, with or without animation and even during setup, read its state, and hear about closing too. An open card should also resize when its checks are replaced. Tapping must keep working as it does now.

The whole open and close logic sits in `toggleExpanded`, which is private and is reached only from the click listener set in `init`. It reads `expanded`, which is also private, starts the logo and list animations for the matching branch, and then inverts the flag. Nothing outside the class can ask for one particular state, and nothing outside can read the state the card is in.

The program binds one of these views as `summaryCardThree`, so a screen probably holds several of them. The obvious wish there is that opening one card closes the rest. `onExpandListener` already hands over the card that was opened, which is half of what such a screen needs. The other half is missing, because the listener has no way to close the other cards. Simulating a click with `performClick` would not help, since a click on a card that is already closed opens it.

So I want two requests that name their target state, `expand` and `collapse`, and not a public toggle. Each one returns early when the card is already in that state. A screen can then call `collapse()` on every other card without checking them first, and a repeated call neither rotates the logo again nor notifies anybody. `toggleExpanded` shrinks to a choice between the two, so a tap and a call from code run the same lines and cannot drift apart.

`expanded` becomes readable from outside but keeps a private setter. A public setter would be shorter for callers, but it would hide animations and listener calls behind an assignment and leave no room for the animation choice. That choice is an `animate` parameter that defaults to true. When it is true the duration is `animationDuration`, which is 200 milliseconds, and when it is false the duration is zero.

The order of the flag and the listener has to change. Today `onExpandListener` runs while `expanded` is still false, because the flag is inverted at the very end. That is harmless while the flag is private. Once a listener can read the flag, it would be told that the card has opened and then see false. Worse, a listener that called `collapse()` on the same card would hit the early return, and the card would stay open. Setting the flag first in both functions removes both problems, and the animations still start before the listener runs, as they do now.

For closing I add `onCollapseListener`, with the same shape and the same empty default as the existing listener. Making `onExpandListener` fire on closing as well would break any screen that relies on it meaning "opened", for instance to scroll the card into view. Both listeners fire for every real change of state, whether it comes from a tap or from code. A screen that closes other cards from its expand listener cannot loop this way, because closing only triggers the collapse listener.

Opening during setup needs care, because `init` calls `animateChecksIn`, which starts a 200 millisecond collapse of the list. If a screen opened the card right after inflation, that collapse could still be running and might shrink the list again. I therefore collapse with zero duration in `init` and drop the helper, whose name would no longer fit. The visible effect is that a new card starts closed at once and no longer shrinks into place.

Early opening also means the list can be open before its checks arrive. `setChecks` currently only passes the list to `checkAdapter`, so an open list would keep the height it was given for the earlier content. Calling `hideChecks()` afterwards fits the height to the new checks. Despite its name, that function resizes an open list and leaves a collapsed one alone, so I add a comment at the call to say so. This assumes that the adapter takes the new checks synchronously, which is probably the case but should be confirmed.

Take a closed card that is tapped. Under the present code the logo flips forward and the list expands over 200 milliseconds, `onExpandListener` runs, and `expanded` ends up true. Under the new code the same calls happen with the same durations and `expanded` also ends up true, only earlier. Now take an open card and a screen that wants it closed without motion. Today there is no call for that. With the new code, `collapse(animate = false)` sets `expanded` to false, passes zero to `flipBack` and to the list's collapse, and calls `onCollapseListener` once. A second identical call does nothing.

Two things remain to be checked on a device. One is whether `expandToContent` measures a sensible height before the first layout pass, when the list has no width yet. The other is how `ViewHeightAnimator` behaves when a call arrives while an earlier animation on the same view is still running. Two quick taps can already cause that overlap today, so I do not try to solve it here.

Tests should pin down that each listener fires exactly once per real change and never on a repeated request, and that `expanded` already holds the new value inside both listeners. A listener that closes its own card on opening should leave it closed. It is also worth covering two taps in a row, which must return the card to its closed state, and a call to `setChecks` on an open card, which must change the height of the list, while the same call on a closed card must not open it.

@@ -1,9 +1,9 @@
 /*
  * Card view that shows a title, icons and an expandable list of connection checks. Each click
- * flips between a collapsed list and a list grown to its content, rotating the logo, and the
- * expanded flag records the current state. Checks and the details listener are passed straight to
- * the adapter. setSummaryState updates the subtitle and status icon and starts the icon's
- * animation.
+ * flips between a collapsed list and a list grown to its content, rotating the logo; expand and
+ * collapse do the same from code. The expanded flag records the current state. Checks and the
+ * details listener are passed to the adapter, and new checks also resize an open list.
+ * setSummaryState updates the subtitle and status icon and starts the icon's animation.
  */
 package com.galnovel.lorrotro.sylatra.view
 
@@ -27,8 +27,12 @@
 
     private val binding = ScreenBinding.inflate(LayoutInflater.from(context), this, true)
     private val checkAdapter: SylaTraAdapter
-    private var expanded = false
+    var expanded = false
+        private set
+
+    // Both listeners fire once per change of state, whether it comes from a click or from code.
     var onExpandListener: (SylaTraSummaryCardView) -> Unit = { }
+    var onCollapseListener: (SylaTraSummaryCardView) -> Unit = { }
     val animationDuration = 200L
 
     @Inject lateinit var checkerResultMapper: SylaTraResultMapper
@@ -49,28 +53,18 @@
         binding.list.adapter = checkAdapter
 
         // Collapsing the list here makes the card start in the state that matches expanded being
-        // false.
-        animateChecksIn()
+        // false. The zero duration keeps this collapse from competing with an expand() call made
+        // right after inflation.
+        ViewHeightAnimator.collapse(binding.list, 0L)
         setOnClickListener { toggleExpanded() }
-    }
-
-    private fun animateChecksIn() {
-        ViewHeightAnimator.collapse(binding.list, animationDuration)
     }
 
     private fun toggleExpanded() {
         if (expanded) {
-            ViewHeightAnimator.flipBack(binding.logo, animationDuration)
-            ViewHeightAnimator.collapse(binding.list, animationDuration)
+            collapse()
         } else {
-            ViewHeightAnimator.flipForward(binding.logo, animationDuration)
-            ViewHeightAnimator.expandToContent(binding.list, animationDuration)
-            // The listener fires only on expanding, never on collapsing.
-            onExpandListener(this)
+            expand()
         }
-        // The flag flips after the animations are started, so the next click takes the other
-        // branch.
-        expanded = !expanded
     }
 
     private fun hideChecks() {
@@ -81,6 +75,34 @@
         }
     }
 
+    // Opens the list, or does nothing if it is already open. Without animation the list and the
+    // logo jump to their final state.
+    fun expand(animate: Boolean = true) {
+        if (expanded) {
+            return
+        }
+        // The flag is set before the listener runs, so the listener sees the new state and may
+        // even collapse the card again.
+        expanded = true
+        val duration = if (animate) animationDuration else 0L
+        ViewHeightAnimator.flipForward(binding.logo, duration)
+        ViewHeightAnimator.expandToContent(binding.list, duration)
+        onExpandListener(this)
+    }
+
+    // Closes the list, or does nothing if it is already closed.
+    fun collapse(animate: Boolean = true) {
+        if (!expanded) {
+            return
+        }
+        // As in expand, the flag is set before the listener runs.
+        expanded = false
+        val duration = if (animate) animationDuration else 0L
+        ViewHeightAnimator.flipBack(binding.logo, duration)
+        ViewHeightAnimator.collapse(binding.list, duration)
+        onCollapseListener(this)
+    }
+
     fun notifyCheckChanged(position: Int) {
         // Check positions are shifted by one, so check 0 is adapter item 1. The payload true asks
         // for a partial rebind.
@@ -89,6 +111,9 @@
 
     fun setChecks(checks: List<ConnectionCheck>) {
         checkAdapter.setChecks(checks)
+        // The card may be opened before its checks arrive, so an open list is resized to fit them.
+        // hideChecks leaves a collapsed list alone.
+        hideChecks()
     }
 
     fun setDetailsOnClickListener(listener: (String, String) -> Unit) {
